The shared helpers for the app tests rely on fixed pauses. On a busy machine a dialog can come up later than the pause allows, and the tap that follows then misses it. The failure does not say what was on the screen, so a slow dialog looks just like a broken one. If the home screen never appears, opening the blank project carries on regardless.

Steps should give a late text a bounded chance to appear. A failed tap should name the text it wanted and list what was shown. Opening the blank project should report a missing home screen directly.

The helpers work by tapping a text and then pausing. `step` calls `tap` and waits 300 ms, and `tap` looks its target up with `Device.find` at that very moment. Whether the next text is there depends on the previous pause having been long enough. Nothing in between looks at the screen, although `shows` can already answer that question.

The start of the app already treats time differently. Its loop polls up to 40 times, 500 ms apart, until `MainController.instance` and its `mainView` exist, and its comment says the server's replies take real time on a busy machine. The same machine is just as slow when a dialog opens, so the steps after the start need the same patience.

Take a dialog whose "Done" button appears 700 ms after the tap that opens it. Today that tap is followed by 300 ms, and then the lookup for "Done" runs against a screen without it. If `step` asks `shows` first, it gets false at 300 ms, waits 250 ms, gets false at 550 ms, waits again and finds the button at 800 ms. The tap then goes where it was meant to go.

When the text is already there, the first question answers true and no time is added. That matters because scenes and editors keep running while the tests wait, and a longer pause everywhere would change what they see. I therefore keep the 300 ms after the tap and put the new waiting only in front of it, where it costs nothing in the ordinary case.

Raising the fixed pauses instead would be the smallest change, but every step in every test would pay for the slowest machine, and the number would still be a guess. Waiting until the screen stops changing is another option. A running game may never come to rest, though, so that wait would often run to its limit. Waiting for the particular text is narrower and fits what the step is about to do.

The limit is 20 waits of 250 ms, so five seconds at most, with one last look afterwards. That is less than the home screen gets, since a dialog should not need the whole start-up allowance. A text that never comes costs five seconds once and then the tap is tried anyway.

I want that last attempt rather than failing as soon as the wait runs out. `shows` compares the trimmed text or the description exactly, and `Device.find` probably uses a similar rule, but that still has to be checked. If it accepts something `shows` does not, such a step becomes slower but still finds its target. So the wait returns a boolean and leaves the verdict to the tap.

The wait belongs in `step` and not in `tap`. `tap` declares only `InterruptedException`, and tests call it directly, so widening its signature could stop a caller from compiling. Keeping `tap` immediate also leaves the tests a way to act on the screen as it stands. What `tap` gains is a useful failure: it catches a runtime exception or an assertion error and throws an assertion error that names the text and lists the screen.

The first exception stays as the cause. A runtime exception may come from the app's own click handling and not from a missing view, so the message says that tapping failed and does not claim the text was absent. For a step wanting "Cancel" while only "Done" and "Settings" are shown, the message reads: Tapping "Cancel" failed; the screen shows [Done, Settings]. Today only the underlying exception comes through, without that list. The exception type can change for a caller, which is acceptable because a failed tap is a failed test.

The list needs the same views that `shows` walks, so I move the collecting over `Device.windows()` into one method that both use. The comparison inside `shows` stays exactly as it is, because tests assert on it directly, for example with `shows("2.0")`. The listing gathers trimmed texts and descriptions in a `LinkedHashSet`, which keeps them in the order the views are collected and drops repeats, and empty strings are taken out.

`openBlankProject` calls `tap` for "Done" and "Cancel" with a 1000 ms pause between them, so the wait in `step` does not reach those two. I put the wait before each and keep the 1000 ms, because the first dialog may need that time to leave. Turning them into `step` calls would add a further pause after each one, which nothing there asks for.

The start-up loop has a second gap: after 40 rounds it stops whether or not the home screen exists, and the start goes on to its 1500 ms pause. A failure inside `startApp` itself looks tempting, but two test classes, one for configuration and one for starting offline, declare their own `startApp`, and they may build on this one where no home screen is expected. So the condition gets a name, the loop keeps its count and pause, and `openBlankProject`, which cannot work without the home screen, is the place that complains.

In `createObjectType` the name is typed right after the step that opens the dialog, with only the 300 ms between. Typing before the field exists would probably lose the name, and the later step would not notice. Since the next step taps "Done", waiting for "Done" before typing is a fair sign that the dialog is up. It is not proof if another window carries the same word, but then the behaviour is simply what it is today.

A test of these helpers should pin three things: a text that is present is tapped with no extra wait, a text that appears between two looks is still tapped, and a text that never appears ends in an assertion error carrying both the wanted text and the shown ones. The wait itself is open to the test classes as well, so an assertion on something that loads late can use it in place of a pause followed by `shows`.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -28,6 +30,10 @@
 @Config(qualifiers = LauncherSession.SCREEN, shadows = ShadowLogoSplash.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
+    /** How often, and how many times, the screen is looked at for a text that is still to come. */
+    private static final int POLL_MILLIS = 250;
+    private static final int TEXT_POLLS = 20;
+
     protected ActivityController<EntryController> controller;
 
     @BeforeClass
@@ -51,20 +57,35 @@
         LauncherSession.prepareDevice();
         controller = Robolectric.buildActivity(EntryController.class).setup();
         // The home screen waits on the server's replies, which take real time on a busy machine.
-        for (int i = 0; i < 40 && (MainController.instance == null || MainController.instance.mainView == null); i++) {
+        for (int i = 0; i < 40 && !homeIsUp(); i++) {
             Device.waitFor(500);
         }
         Device.waitFor(1500);
     }
 
+    private static boolean homeIsUp() {
+        return MainController.instance != null && MainController.instance.mainView != null;
+    }
+
+    /** Taps a text that is on the screen now; a failure names the text and what the screen shows. */
     protected static void tap(String text) throws InterruptedException {
-        Device.tap(Device.find(text), false);
+        try {
+            Device.tap(Device.find(text), false);
+        } catch (RuntimeException | AssertionError e) {
+            throw screenError("Tapping \"" + text + "\" failed", e);
+        }
     }
 
     /** The blank template unpacked as the store's install does, opened from the my-projects tab; the images section shows. */
     protected static void openBlankProject() throws Exception {
+        // The start goes on without a home screen; nothing below can.
+        if (!homeIsUp()) {
+            throw screenError("The home screen did not come up", null);
+        }
+        awaitShown("Done");
         tap("Done");
         Device.waitFor(1000);
+        awaitShown("Cancel");
         tap("Cancel");
         FileUtil.unzip("stubs/server-data/store/en/prototype/blank/project.zip", LocalizedStrings.rootDir + "Blank Prototype/");
         MainController.loadFileNames(LocalizedStrings.rootDir, MainController.instance.fileNames);
@@ -95,12 +116,17 @@
         step(LocalizedStrings.component);
         at(74, 228);
         step("1." + LocalizedStrings.create);
+        // Typing before the dialog is up would lose the name.
+        awaitShown("Done");
         Device.type(type);
         step("Done");
         return MainController.GameObjectGetType(type);
     }
 
+    /** Taps a text, giving it time to appear first, and lets the app react. */
     protected static void step(String text) throws Exception {
+        // Tapped even if the wait ran out: the tap then fails with what the screen shows.
+        awaitShown(text);
         tap(text);
         Device.waitFor(300);
     }
@@ -110,13 +136,44 @@
         Device.waitFor(300);
     }
 
-    /** Whether a shown view in any window has this text or description. */
-    protected static boolean shows(String text) {
+    /** Waits until the screen shows this text or description, for a limited time; whether it does in the end. */
+    protected static boolean awaitShown(String text) throws Exception {
+        for (int i = 0; i < TEXT_POLLS && !shows(text); i++) {
+            Device.waitFor(POLL_MILLIS);
+        }
+        return shows(text);
+    }
+
+    private static AssertionError screenError(String message, Throwable cause) {
+        return new AssertionError(message + "; the screen shows " + screenTexts(), cause);
+    }
+
+    /** The texts and descriptions in all windows, each once, in the order of their views. */
+    private static Set<String> screenTexts() {
+        Set<String> texts = new LinkedHashSet<>();
+        for (View view : shownViews()) {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString().trim());
+            }
+            if (view.getContentDescription() != null) {
+                texts.add(view.getContentDescription().toString().trim());
+            }
+        }
+        texts.remove("");
+        return texts;
+    }
+
+    private static List<View> shownViews() {
         List<View> all = new ArrayList<>();
         for (View root : Device.windows()) {
             Device.collect(root, all);
         }
-        for (View view : all) {
+        return all;
+    }
+
+    /** Whether a shown view in any window has this text or description. */
+    protected static boolean shows(String text) {
+        for (View view : shownViews()) {
             if (text.contentEquals(String.valueOf(view.getContentDescription()))
                     || view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
                 return true;
